The login screen builds the same error dialog in four spots: a failed email/password login, a failed Google sign-in, a Google account without an ID token, and a rejected Google login. Each repeats the title and the handling of a missing message, so they can drift apart. Have the dialog defined once, with users seeing exactly the same title and content as today.

Four failure branches in LoginViewModel each call showDialog with a freshly built DialogData. All four read the title from R.string.login_error_dialog_title through app.getString. Three of them take the content from an exception's message with orEmpty(), and the fourth, for an account without an ID token, passes an empty string. The only real difference between them is the message. Because the structure is written out each time, a change to the title or to the treatment of a missing message has to be repeated four times, and a missed copy would give one sign-in path a different dialog from the others.

I want one private function, showLoginError, that takes a nullable String and builds the dialog. Taking the message rather than a Throwable is deliberate: the branch without an ID token has no exception at all, so a Throwable parameter would force it either to invent one or to keep its own copy. With a String? parameter, orEmpty() also moves into the function, and the callers hand over throwable?.message, e.message or it?.message as they are.

I considered sharing the whole error handler between the two login requests instead. That fits badly, because the Google handler also has a branch that navigates to registration, while the email/password handler always shows the dialog. It would also leave the two dialogs in the sign-in result handling untouched. Sharing only the dialog covers all four cases and leaves each branch's decision about when to show it where it is now. The return after the dialog in the ApiException branch has to stay in the caller, since a helper cannot leave handleSignInResult on its behalf.

The content comes out the same for every input. If the email/password login fails with a throwable whose message is "Timeout", the present code evaluates throwable?.message.orEmpty() and shows "Timeout"; afterwards the function receives "Timeout" and shows the same text. If the throwable is null, or its message is null, the present content is an empty string; afterwards the function receives null and orEmpty() produces the same empty string. The account without an ID token passes an empty string directly, so its dialog still has the title and no content. The comment above that branch, which says the content is empty, therefore stays true.

Nothing outside the class has to change, because the function is private and login, which the layout binding calls, keeps its signature. The function can call showDialog just as handleSignInResult does, from an ordinary member function. A test should pin down the title and content for each of the four branches, including an exception with a null message, and should check that a failed Google sign-in shows its dialog and then stops. How easily a test can observe showDialog probably depends on the base view model, so that still has to be checked.

@@ -60,15 +60,20 @@
                     navigate(LoginFragmentDirections.toDashboardFragment())
                 },
                 errorHandler = { _, throwable, _, _ ->
-                    showDialog(
-                        DialogData(
-                            title = app.getString(R.string.login_error_dialog_title),
-                            content = throwable?.message.orEmpty()
-                        )
-                    )
+                    showLoginError(throwable?.message)
                 }
             )
         }
+    }
+
+    // Every failed sign-in ends here; a null message is shown as empty content.
+    private fun showLoginError(message: String?) {
+        showDialog(
+            DialogData(
+                title = app.getString(R.string.login_error_dialog_title),
+                content = message.orEmpty()
+            )
+        )
     }
 
     /**
@@ -109,12 +114,7 @@
         val account = try {
             task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            showDialog(
-                DialogData(
-                    title = app.getString(R.string.login_error_dialog_title),
-                    content = e.message.orEmpty()
-                )
-            )
+            showLoginError(e.message)
             return
         }
 
@@ -129,12 +129,7 @@
             googleEmail = account.email.toString()
             loginByGoogleProcess()
         } else {
-            showDialog(
-                DialogData(
-                    title = app.getString(R.string.login_error_dialog_title),
-                    content = ""
-                )
-            )
+            showLoginError("")
         }
     }
 
@@ -180,12 +175,7 @@
                         // any other error shows its message in a dialog.
                         navigate(LoginFragmentDirections.toRegisterFragment(googleDisplayName, googleEmail))
                     } else {
-                        showDialog(
-                            DialogData(
-                                title = app.getString(R.string.login_error_dialog_title),
-                                content = it?.message.orEmpty()
-                            )
-                        )
+                        showLoginError(it?.message)
                     }
                 }
             )
